Resuming a coroutine can lose information. If its job is cancelled while a failed result waits on the dispatcher, the coroutine gets the cancellation exception and the real failure disappears; that cancelled resume also runs without the coroutine's thread-context elements. When no dispatch is needed, an exception escaping the resume lands on whoever resumed the coroutine instead of the context's handler. If restoring the thread context fails too, the first exception is lost. Every resume should run in its thread context, deliver the failure it was given, and report escaping exceptions to the handler with none dropped.

There are two ways into the wrapped continuation. `resumeWith` either stores the result and hands itself to the dispatcher, in which case `run` finishes the job later, or it goes straight to `resumeInContext`. I would expect these two routes to differ only in when and where the continuation runs. At present they also differ in what the continuation receives, in which thread context it runs, and in where an escaping exception ends up.

The first difference is in `run`. It looks up the job when `label` is 1, and if the job is no longer active it resumes with `job.getCancellationException()` and returns. Only after that does it check whether the stored state is a `CompletedExceptionally`. So a failure that was already waiting is discarded as soon as the job is cancelled. The cancellation rule makes sense for a value nobody wants any more, but a failure says something went wrong, and replacing it hides the cause.

Take a state of `new CompletedExceptionally(new IOException("disk"), false)` with `label` 1 and a job cancelled before the task runs. Under the present lines the continuation is resumed with the job's cancellation exception, and the `IOException` is gone because `result` has already been set to null. With the new order the continuation receives the `IOException`. If the state is the plain string "done" instead, both versions deliver the cancellation exception, which is what the cancellable mode is for.

This case is within ordinary use: `FlowUtils2` sets `result` to a failure and `label` to 1 on one of these objects itself. That is another reason to fix the order here, where the state is read, rather than ask each place that fills the fields to anticipate a cancelled job.

The same early return has a second fault. It calls `this.continuation.resumeWith` directly, whereas the ordinary case goes through `resumeInContext`, which applies the thread-context elements held in `argument` and restores the old ones afterwards. Cleanup code in a cancelled coroutine therefore runs with whatever context the dispatcher's thread happens to have. Adding a second update-and-restore pair to that branch would work, but it would leave two copies of the rule to drift apart. I would rather decide the outcome first and have a single call that delivers it.

So I split the decision from the delivery. A small private method, `outcomeOf`, takes the stored state: a stored failure is turned into a failure result at once, then the cancellable mode checks the job, and anything else is passed through. `run` hands its answer to `resumeInContext` and keeps its surrounding catch, so an exception from the job lookup still reaches `handleFatal`, as it does now. The job is only consulted when the state is not a failure, which also makes the precedence easy to read.

The direct route has a different problem. `resumeWith` calls `resumeInContext(obj)` with nothing around it, so if updating or restoring a context element throws, the exception travels up into the code that did the resuming. That code may be an unrelated producer or callback with no means of dealing with a broken element in someone else's context. The dispatched route already sends the same exception to `handleFatal`. I wrap the direct call in the same way, so the handler of the coroutine's own context hears about it on both routes.

That is a change a caller can notice: a resumer that used to see such an exception no longer will. I think that is right, because an ordinary suspend body normally turns its own exceptions into a result, so what escapes here is mostly a fault in the machinery around it. I leave `isDispatchNeeded` and `dispatch` outside the new try. A dispatcher that refuses a task is a separate question, and its exception keeps going to the resumer.

The last loss is inside `resumeInContext`. It restores the context in a finally block, and in Java an exception thrown from finally replaces the one already on its way out. Suppose the continuation throws an `IllegalStateException` and the restore then throws a `ClassCastException`. Today only the `ClassCastException` comes out, although it is probably the less useful of the two. With the new shape the `IllegalStateException` comes out and carries the other as a suppressed exception, so a report shows both.

Try-with-resources would give the same suppression, but it needs a closeable object for each resume on a path that runs often, so I write the catch by hand. One trap is that `addSuppressed` throws when given the exception itself, and an element could rethrow the same instance, so I compare the two first. On success the restore runs after the resume and its own exception propagates as before. The catch can rethrow a `Throwable` without a throws clause because nothing in the try declares a checked exception.

The modes are written as bare 0 and 1 today, with their meaning kept in the class comment. Since the cancellation rule is what changes, I give the two values private names and use them in `resumeWith` and `outcomeOf`. The public `label` field stays an int with the same values, because code outside this class assigns 1 to it. The comments on the class, on the field and on `handleFatal` need to state the new rules, since the present wording says a cancelled job always wins in the cancellable mode.

Tests should pin down each rule on its own. With a cancelled job and `label` 1, a stored failure must arrive unchanged and a stored value must become the cancellation exception; with `label` 0 the value must still arrive. A context element that records its updates should show that the cancelled resume runs inside an update and restore pair. An element whose restore throws, used with a dispatcher that needs no dispatch, should reach the context's handler while `resumeWith` returns normally. A continuation that throws as well should give a report whose cause is the continuation's exception, with the restore failure among its suppressed ones.

@@ -11,11 +11,22 @@
 /**
  * A continuation resumed on its dispatcher (kotlinx's DispatchedContinuation): when the dispatcher needs a dispatch, the result is
  * kept (result, with a failure as CompletedExceptionally) and the continuation runs as a task on
- * the dispatcher; otherwise it is resumed at once. label is the resume mode: 1 cancellable (a
- * cancelled job resumes it with its cancellation exception), 0 not.
+ * the dispatcher; otherwise it is resumed at once. Either way the continuation runs with its
+ * thread-context elements set, is given the failure it was resumed with if there is one, and an
+ * exception that escapes the resume itself goes to handleFatal, not to the resumer. label is the
+ * mode of a dispatched resume: 1 cancellable (a cancelled job replaces a successful result with
+ * its cancellation exception), 0 not.
  */
 public final class DispatchedContinuation implements Continuation<Object>, Runnable {
     public static final long REUSABLE_OFFSET;
+    /**
+     * The result is delivered even when the job was cancelled before the task ran.
+     */
+    private static final int MODE_ATOMIC = 0;
+    /**
+     * A successful result gives way to the cancellation exception of a cancelled job.
+     */
+    private static final int MODE_CANCELLABLE = 1;
     public final Dispatcher dispatcher;
     public final Continuation continuation;
     /**
@@ -23,6 +34,9 @@
      */
     public final Object argument;
     public Object result;
+    /**
+     * The mode of the dispatched resume, MODE_ATOMIC or MODE_CANCELLABLE; set along with result.
+     */
     public int label;
     /**
      * The reusable cancellable continuation: REUSABLE_CLAIMED while one is claimed, a Throwable
@@ -56,11 +70,15 @@
         if (this.dispatcher.isDispatchNeeded(context)) {
             Throwable failure = SuspendLambdaBase.failureOf(obj);
             this.result = failure == null ? obj : new CompletedExceptionally(failure, false);
-            this.label = 0;
+            this.label = MODE_ATOMIC;
             this.dispatcher.dispatch(context, this);
             return;
         }
-        resumeInContext(obj);
+        try {
+            resumeInContext(obj);
+        } catch (Throwable th) {
+            handleFatal(th);
+        }
     }
 
     /**
@@ -71,30 +89,54 @@
         Object state = this.result;
         this.result = null;
         try {
-            Job job = this.label == 1 ? (Job) this.continuation.getContext().get(Job.Key) : null;
-            if (job != null && !job.isActive()) {
-                this.continuation.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-                return;
-            }
-            resumeInContext(state instanceof CompletedExceptionally
-                    ? ResultKt.createFailure(((CompletedExceptionally) state).cause) : state);
+            resumeInContext(outcomeOf(state));
         } catch (Throwable th) {
             handleFatal(th);
         }
     }
 
+    /**
+     * What a dispatched resume gives the continuation for the kept state: a failure always as it
+     * is, a value only if the job was not cancelled meanwhile or the mode is not cancellable.
+     */
+    private Object outcomeOf(Object state) {
+        if (state instanceof CompletedExceptionally) {
+            return ResultKt.createFailure(((CompletedExceptionally) state).cause);
+        }
+        if (this.label == MODE_CANCELLABLE) {
+            Job job = (Job) this.continuation.getContext().get(Job.Key);
+            if (job != null && !job.isActive()) {
+                return ResultKt.createFailure(job.getCancellationException());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Resumes the continuation with its thread-context elements set. When the resume and the
+     * restore both throw, the resume's exception is thrown, with the other one suppressed in it.
+     */
     private void resumeInContext(Object obj) {
         CoroutineContext context = this.continuation.getContext();
         Object oldState = IndexUtils.updateThreadContext(context, this.argument);
         try {
             this.continuation.resumeWith(obj);
-        } finally {
-            IndexUtils.restoreThreadContext(context, oldState);
+        } catch (Throwable th) {
+            try {
+                IndexUtils.restoreThreadContext(context, oldState);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
+            }
+            throw th;
         }
+        IndexUtils.restoreThreadContext(context, oldState);
     }
 
     /**
-     * An exception thrown by the coroutine machinery itself goes to the context's handler.
+     * An exception thrown by the coroutine machinery itself goes to the context's handler,
+     * whether the resume was dispatched or ran at once in the resumer's call.
      */
     public final void handleFatal(Throwable th) {
         CoroutineExceptionHandlerKt.handleCoroutineException(this.continuation.getContext(),
